When binding a device to a shop fails, the caller learns very little. Any non-200 response and almost every local exception surface as an `HttpException` built without arguments, and the trace id, request path, code and message go only to analytics. A screen therefore cannot show a trace id for support, or tell a timeout from a rejected request.

Let callers of `requestBindDeviceWithShop` optionally receive these details, once per failed request and before the exception arrives. Cancellation is not a failure. Existing calls, analytics values and thrown exceptions must stay as they are.

`requestBindDeviceWithShop` gathers `logId` and `path` as it goes along, and on failure it passes them to `AnalyticsHelper.trackApiRequestFailed`. After that they are lost to the caller. The body check throws either `HttpException()` or an `ApiException` with a code and a message, and `totalResponse` throws `HttpException()` for everything that is not an `ApiException`. Neither exception is given the trace id or the path, and `HttpException()` is not even given the code.

The gap matters most for local errors. A timeout and a refused connection both go through `totalResponse`, which logs and tracks the message and then replaces the exception with a bare `HttpException`. A screen that wants to say "try again" in one case and show a trace id in another has nothing to base that choice on.

The direct remedy would be to put the details on the exceptions. However, `HttpException` and `ApiException` come from a shared package, and other requests probably throw them too. Changing them would reach far beyond this request. Throwing a new exception type from here is no better, because a `catch` for `HttpException` or `ApiException` that works today could stop matching.

I therefore add an optional last parameter, `onFailure`, which defaults to an empty lambda. It receives a `BindShopFailure` holding the trace id, path, error type, code, message and, for local errors, the exception behind the failure. A call that passes `flow`, `api` and `sn` still compiles and behaves as before. A callable reference to the function would see a different signature, so that still has to be checked, although such a use is unlikely.

The values in `BindShopFailure` should be the same ones that analytics receives, otherwise support would compare two slightly different accounts of one failure. So I build the object first and let a small `trackFailure` helper send it to analytics. The helper keeps the conversion of a null `logId` or `path` to an empty string, while the caller sees the null and can tell that the value was never obtained.

The place where the callback runs needs care. The body check throws its exceptions inside a `try` whose `catch` takes every `Exception`. If I called `onFailure` right after tracking, an `IllegalStateException` thrown by the callback itself would land in that `catch`, go to `totalResponse`, be tracked a second time with code -1 and trigger the callback again. One failure would be reported twice, and the second report would be wrong.

For that reason the body check only stores the object in a local `failure` variable, and the `catch` block hands it over just before rethrowing the `ApiException` or `HttpException`. An exception thrown from inside a `catch` block is not caught again by the same `try`, so a faulty callback simply propagates. In `totalResponse` the callback runs after tracking and before the final `when`. All four calls to `totalResponse` sit in `catch` blocks, so the same reasoning holds there.

Take a response with HTTP status 200, trace id `abc123`, path `/device/bind`, and a body with `errorCode` 20001 and `errorMsg` "already bound". Today analytics receives `abc123`, `biz_err`, `/device/bind`, 20001 and "already bound", and the caller gets an `ApiException` with 20001 and "already bound" but no trace id. With the new code analytics and the exception are the same, and `onFailure` first receives those five values with `cause` null.

Now take a `SocketTimeoutException` with the message "timeout" in the first step. Today `totalResponse(e, null,null)` tracks an empty trace id, `http_err`, an empty path, -1 and "timeout", and then throws `HttpException()`. With the new code both of those remain, and `onFailure` receives a null `logId`, a null `path`, `http_err`, -1, "timeout" and the `SocketTimeoutException` as `cause`. The caller can now recognise the timeout by its type.

Cancellation needs no extra handling, because `totalResponse` rethrows a `CancellationException` in its first line, before anything is tracked or reported. An error raised by the collector is also left alone: the emit sits outside the `try`, so such an error never reaches `onFailure`. That is right, since the bind itself has succeeded by then.

The callback is a plain function, not a suspending one, and it runs in the coroutine that performs the request. If the caller moves the upstream flow to a background dispatcher, the callback runs there as well, so touching views from it directly would be a mistake. I state this in the KDoc. The existing comments that describe failures as only tracked and thrown also need to mention the hand-over.

Tests should pin down that a 200 response with `errorCode` 20001 calls `onFailure` exactly once before the `ApiException` arrives, and that a 500 response without a body reports `http_err` and 500. They should also check that a timeout carries its `cause`, that cancellation and success never call `onFailure`, and that a callback that throws is invoked only once, with a single tracked failure. A final case without the argument should confirm the present exceptions and analytics values.

@@ -2,8 +2,9 @@
  * Sends the bind request that attaches the device with serial sn to the current company and
  * shopId, and emits the bound result to the collector. The steps run in order: the call, reading
  * the trace id header, reading the request path, then checking the body. A failure in any step
- * goes to totalResponse, which tracks it and always throws. A success is tracked before it is
- * emitted.
+ * goes to totalResponse, which tracks it, hands its details to onFailure and always throws. A
+ * response that reports an error is tracked and handed over as well. A success is tracked before
+ * it is emitted.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -21,10 +22,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Details of a failed bind request, with the same values that are sent to analytics.
+ */
+data class BindShopFailure(
+    /** Trace id of the response, or null when it was not obtained. */
+    val logId: String?,
+    /** Path of the request, or null when it was not obtained. */
+    val path: String?,
+    /** "biz_err" for an HTTP 200 response that reports an error, otherwise "http_err". */
+    val errType: String,
+    /** errorCode of the body, else the HTTP status; -1 when an exception caused the failure. */
+    val code: Int,
+    val message: String,
+    /** The exception behind the failure, or null when the response itself reports the error. */
+    val cause: Exception?
+)
+
+/**
+ * Binds the device and emits the result to [flow].
+ *
+ * [onFailure] is called once for a failed request, after tracking and before the exception is
+ * thrown. It is not called for a cancellation or for an error from the collector. It runs in the
+ * coroutine of the request, which need not be on the main thread.
+ */
 suspend fun CommonStepConnectFragment.requestBindDeviceWithShop(
     flow: FlowCollector<BindSpaceResponse>,
     api: BaseApi,
-    sn: String
+    sn: String,
+    onFailure: (BindShopFailure) -> Unit = {}
 ) {
     var logId: String? = null
     var path: String? = null
@@ -43,13 +69,13 @@
     } catch (e: Exception) {
         // totalResponse always throws, so this return is never reached; a cancellation also lands
         // here and is rethrown unchanged.
-        totalResponse(e, null,null)
+        totalResponse(e, null, null, onFailure)
         return
     }
     try {
         logId = bapiRes.headers().get("whale_trace_id")
     } catch (e: Exception) {
-        totalResponse(e, null, null)
+        totalResponse(e, null, null, onFailure)
         return
     }
     try {
@@ -59,11 +85,12 @@
         try {
             Log.e("retro-flow", "get request url failed", e)
         } catch (logError: Exception) {
-            totalResponse(logError, logId, null)
+            totalResponse(logError, logId, null, onFailure)
             return
         }
     }
     var bound: BindSpaceResponse? = null
+    var failure: BindShopFailure? = null
     try {
         val response = bapiRes.body()
         val result = response?.data
@@ -77,13 +104,15 @@
             bound = result
         } else {
             Log.e("RetrofitFlow", "response.code() is ${bapiRes.code()}.request bapiRes is $response")
-            AnalyticsHelper.trackApiRequestFailed(
-                logId ?: "",
+            failure = BindShopFailure(
+                logId,
+                path,
                 if (bapiRes.code() == 200) "biz_err" else "http_err",
-                path ?: "",
                 response?.errorCode ?: bapiRes.code(),
-                response?.errorMsg ?: bapiRes.message() ?: "server error"
+                response?.errorMsg ?: bapiRes.message() ?: "server error",
+                null
             )
+            trackFailure(failure)
             if (bapiRes.code() != 200)
                 throw HttpException()
             throw ApiException(response?.errorCode ?: bapiRes.code(),response?.errorMsg ?: bapiRes.message() ?: "response error")
@@ -91,27 +120,46 @@
     } catch (e: Exception) {
         // Failures thrown just above were already tracked, so they skip totalResponse; anything
         // else, such as an error from tracking, is tracked with code -1 and rethrown.
-        if (e is ApiException || e is HttpException) throw e
-        totalResponse(e, logId, path)
+        // onFailure is called here and not inside the try, so an exception of its own is not
+        // caught and reported as a second failure.
+        if (e is ApiException || e is HttpException) {
+            failure?.let(onFailure)
+            throw e
+        }
+        totalResponse(e, logId, path, onFailure)
     }
     // This line is reached only when bound was set, since every other path throws. The emit sits
     // outside the try, so errors from the collector propagate unchanged.
     flow.emit(bound!!)
 }
+
+/** Sends the failure to analytics; a missing trace id or path is sent as an empty string. */
+private fun trackFailure(failure: BindShopFailure) {
+    AnalyticsHelper.trackApiRequestFailed(
+        failure.logId ?: "",
+        failure.errType,
+        failure.path ?: "",
+        failure.code,
+        failure.message
+    )
+}
+
 /**
- * Rethrows a cancellation as is; otherwise tracks the failure with code -1, then rethrows.
- * ApiException keeps its code and message; any other exception becomes a bare HttpException.
+ * Rethrows a cancellation as is; otherwise tracks the failure with code -1, passes it to
+ * onFailure, then rethrows. ApiException keeps its code and message; any other exception becomes
+ * a bare HttpException.
  */
-private fun totalResponse(e: Exception, logId: String?, path: String?) {
+private fun totalResponse(
+    e: Exception,
+    logId: String?,
+    path: String?,
+    onFailure: (BindShopFailure) -> Unit
+) {
     if (e is CancellationException) throw e
     Log.e("RetrofitFlow", "Exception is $e")
-    AnalyticsHelper.trackApiRequestFailed(
-        logId ?: "",
-        "http_err",
-        path ?: "",
-        -1,
-        e.message ?: "unknown error"
-    )
+    val failure = BindShopFailure(logId, path, "http_err", -1, e.message ?: "unknown error", e)
+    trackFailure(failure)
+    onFailure(failure)
     when (e) {
         is ApiException -> throw e
         else -> throw HttpException()
